The helper only ever knows about the one entity class that is hard-wired into its setup. Any other part of the app that wants its own table cannot get one: it has to edit the helper itself, and until it does, asking for a DAO for its class quietly returns null. Callers should be able to add their own entity classes to the helper. Those classes must get a table and a DAO like the built-in one, including on devices whose database file already exists. They must also stay known after the database is closed and reopened.

Today the set of tables is fixed. init builds a fresh list holding Auser.class and nothing else. onCreate walks that list to create tables, and getClassDao hands out a DAO only when the requested class is in that list. Any other class gets null back. The only way to grow the set is to change init itself, which ties every new entity to this helper's source.

The first need is a public, static way to name an extra entity class. It has to be static because the list itself is static and is filled before the helper exists: getHelper calls init before OpenHelperManager.getHelper, so that onCreate has a list to walk if opening the database creates it. A registration method on the instance would come too late for that.

Where to keep the registrations is the next question. I cannot just append to list. list is rebuilt from scratch in init every time getHelper finds dataHelper null. exitDb sets dataHelper to null, so anything appended to list would be lost on the next getHelper. The tests already cycle exitDb and getHelper this way. So I keep a separate static final list of registered classes that nothing clears. init copies those classes into list after Auser.class and skips any class already present. Registering Auser.class by mistake therefore does not put it in the list twice, and onCreate does not try to create the same table twice.

The harder part is the table itself. onCreate runs only when the database file is new. On a device that already has a version-1 database, a newly registered class would never get a table through onCreate. Bumping DATABASE_VERSION and teaching DbUpdateControler about every new entity would work, but that pushes every registration through the upgrade path and its versioned steps. That is far heavier than the task asks for, and it is the job of that class rather than of registration. Instead I use TableUtils.createTableIfNotExists for registered classes right after the helper is obtained in getHelper. On a new file, the first use of the connection source opens the database and triggers onCreate, which already creates every class in list, registered ones included. The later createTableIfNotExists then finds the table present and does nothing. On an old file, onCreate does not run and createTableIfNotExists creates the missing table. If the version was raised, onUpgrade runs first and these calls come after it.

A class can also be registered while the helper is already open. In that case the registration method adds the class to list as well, so getClassDao accepts it at once, and creates its table right away through the open helper's connection source. When no helper is open, recording the class is enough, because the next getHelper handles both the list and the table.

For errors I follow onCreate's style. A SQLException is printed and swallowed, in a small private helper shared by getHelper and the registration method. getHelper has no throws clause, and callers such as AuserDBHelper call it bare, so letting the exception escape would change its signature. Handling each class in its own try also means one failing table does not stop the others, unlike the loop in onCreate. I leave onCreate as it is, since that is a separate matter.

I considered skipping registrations of a class already in the registered list and do that with a plain contains check, so repeated calls from a module's start-up code are harmless. I add no locking. getHelper is not synchronized today, and registration is expected at start-up on the same thread that first asks for the helper.

Two examples. Today, getClassDao(SomeEntity.class) returns null on every call, whatever the caller does, and no table for it ever exists. With the change, calling the registration method with SomeEntity.class before getHelper makes getHelper return a helper whose list holds Auser and SomeEntity. A table exists for SomeEntity whether the file was new or old, and getClassDao(SomeEntity.class) returns a DAO. Calling exitDb and then getHelper again yields the same list, because init rebuilds it from the registered classes. For Auser nothing changes: it is still the first entry, onCreate still creates it first, and getClassDao(Auser.class) still returns a DAO. countOf through it behaves as before.

Tests should cover three things. A registered class gets a non-null DAO and a working table after getHelper. The same holds after exitDb followed by getHelper. A class registered while the helper is open can be queried immediately without reopening. A further case should create the database with only Auser, close it, register a new class and reopen at the same version. That proves createTableIfNotExists covers the case onCreate never sees. Unregistered classes should still get null.

Finally, the comments. The header says the tables come from a static list of entity classes. That is still true, but it must now say the list also holds registered classes and that registrations survive exitDb. The getClassDao note says it returns null for any class not registered in init, which becomes false. It should say null is returned for classes neither built in nor registered.

@@ -1,6 +1,9 @@
 /*
  * Provides one shared SQLite open helper, obtained through ORMLite's OpenHelperManager, for a
- * database whose tables come from a static list of entity classes. getHelper must run before
+ * database whose tables come from a static list of entity classes: the built-in ones plus any
+ * passed to registerEntity. Registrations survive exitDb, and a registered class whose table is
+ * missing from an existing database file gets it when the helper is obtained, or at once if the
+ * helper is already open. getHelper must run before
  * onCreate, since init fills the class list that onCreate walks to create one table per class and
  * that getClassDao checks before handing out a DAO. Upgrades are passed on to DbUpdateControler.
  * exitDb closes the database and clears ORMLite's DAO cache, so the next getHelper call builds a
@@ -29,6 +32,7 @@
     public static int DATABASE_VERSION = 1;
     private static Context context;
     private static List<Class<?>> list;
+    private static final List<Class<?>> registered = new ArrayList<>();
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,6 +47,11 @@
             // database triggers onCreate.
             init();
             dataHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            // onCreate does not run again for an existing database file, so tables of registered
+            // classes that are newer than the file are created here when missing.
+            for (Class<?> clazz : registered) {
+                createMissingTable(dataHelper.getConnectionSource(), clazz);
+            }
         }
         return dataHelper;
     }
@@ -50,6 +59,36 @@
     private static void init() {
         list = new ArrayList<>();
         list.add(Auser.class);
+        for (Class<?> clazz : registered) {
+            if (!list.contains(clazz)) {
+                list.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * Adds an entity class to the tables this helper manages, next to the built-in ones. A class
+     * registered before getHelper gets its table when the helper is obtained; a class registered
+     * while the helper is open is accepted by getClassDao and gets its table right away.
+     * Registrations are kept across exitDb.
+     */
+    public static void registerEntity(Class<?> clazz) {
+        if (registered.contains(clazz)) {
+            return;
+        }
+        registered.add(clazz);
+        if (dataHelper != null && list != null && !list.contains(clazz)) {
+            list.add(clazz);
+            createMissingTable(dataHelper.getConnectionSource(), clazz);
+        }
+    }
+
+    private static void createMissingTable(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void exitDb(){
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Returns null for any class not registered in init, so callers must check the result before
-     * use; getDao is reached only for listed classes.
+     * Returns null for any class neither built in by init nor passed to registerEntity, so callers
+     * must check the result before use; getDao is reached only for listed classes.
      */
     public <T> Dao<T, Integer> getClassDao(Class clazz) throws SQLException {
         if(list != null && list.contains(clazz)) {
